The restriction tests only show that each block takes hold. Nothing checks that the restrictions stay out of the way when they should not apply. Leaving home should not stop an item that may play anywhere. A rated programme should play without a PIN when the viewer has parental controls off. A channel without a blackout should keep its controls. Nothing covers a wrong PIN either, or a correct PIN after a wrong one. Without these cases, a restriction that fires too often, or a PIN check that accepts any four digits, would pass unnoticed.

Each case in this class drives one restriction to the point where it bites. Home-only content is stopped when `inHomeStatusChanged` emits false. It is also stopped at start-up when `account.in_home` is already false. A TV-MA programme on channel 1 pauses the engine behind a PIN dialog, and the dialog either yields to "1234" or ends playback when cancelled. A channel flagged `blackout: true` shows the slate, raises a toast and disables `playPauseBtn` and `seekBar`. Each of these is a positive case only. None of them would fail if the restriction logic simply fired for everything.

That is the real gap. Take the PIN test. `aRestrictedProgrammeGoesOnWithTheRightPin` types "1234" and waits for PLAYING. If the enforcement accepted any four digits, that test would still pass, because nothing ever types a wrong PIN. In the same way, the home-only tests set `is_out_of_home_playback_enabled` to false. If leaving home stopped every item whatever the flag, both tests would stay green. The blackout test only proves the controls go off on a blacked-out channel. It would not notice if they went off on every channel.

So I want the mirror image of each restriction, plus the wrong-PIN path. These cases belong here and not in a general playback test. They are about the same flags and the same profile fields this class already changes before opening the player.

The first new case covers out-of-home playback that is allowed. It sets `is_out_of_home_playback_enabled` to true, plays "m-1" with `play()`, and emits false on `inHomeStatusChanged` exactly as the home-only case does. Today, the only example with that emission uses false for the flag, and the expected outcome is an alert titled "Not available away from home" with a STOPPED engine. With the flag set to true, I expect three things: `ShadowAlertDialog.getLatestAlertDialog()` stays null, the engine is still PLAYING, and no "ended" event appears in `host.get().events`. I give the change `idle(100)` first. There is no condition to wait for in the negative case, so a fixed idle stands in, and it matches what the existing test already uses around the alert. Checking for a null latest alert relies on Robolectric resetting shadows between tests, which it does by default. That stub item is set fresh by `setItem` in each test, so the flag from the home-only test does not leak.

For the parental cases, the schedule setup in `playRestricted` is worth sharing. The parental-off test needs exactly the same all-day TV-MA entry on "ch1", but it must not call `playRestricted`. That helper waits for the PIN dialog and asserts PAUSED, which is the opposite of what the new test expects. I split the `setItem` call and its comment about the 1440-minute entry into a small helper that only puts the rated programme on air. `playRestricted` calls it and then behaves exactly as before: parental controls on, `open()`, wait for the PIN, assert PAUSED, return the host. Its javadoc stays true. I move the 1440-minute comment along with the line it explains.

The parental-off case airs the same programme, sets `parental_control_enabled` to false explicitly, and uses `play()` rather than `open()`. Here the item is expected to reach PLAYING, so the header's rule about `open()` versus `play()` is followed. After `idle(100)` it asserts that `DialogManager.getInstance().isPINEntryDialogShowing()` is false and the engine is PLAYING. I set the flag to false explicitly and do not rely on a default profile value. That keeps the test meaningful even if the stub profile later starts with parental controls on.

Typing into the PIN field is now needed in three places. I add a tiny helper that casts the latest dialog's `pin_enforcement_overlay_txt` to `CustomPinEditTextView` and calls `setText` with the given digits. The right-PIN test then reads `enterPin("1234")` in place of the long cast. The comment saying no submit action follows still applies, because the helper does nothing beyond setting the text. I also sharpen the right-PIN test. Once PLAYING is reached, it asserts that the PIN dialog is no longer showing. A programme that resumed behind a still-open dialog would be a real defect, and today nothing catches it.

The wrong-PIN case calls `playRestricted()`, enters "9999" and idles for 100 ms. It asserts three things: the PIN dialog is still showing, the engine is still PAUSED, and there is no "ended" event. Under the current suite, "9999" is never entered at all. After this change, a check that lifted the block on any full-length entry would fail here on the dialog or PAUSED assertion. I deliberately do not assert anything about an error message or a cleared field. I don't know from these lines how the overlay reports a mistake, and pinning a text I cannot see would make the test brittle.

A companion case enters "9999", idles, then enters "1234" and waits for PLAYING. This pins down that a wrong attempt does not lock out the right one or dismiss the dialog. `setText` replaces the field's content, so a leftover "9999" does not get in the way. It uses `ShadowDialog.getLatestDialog()` again, which is still the PIN dialog because the wrong-PIN case shows it stays up.

For blackout, the new case sets `blackout` to false on "ch2" and plays it through `fragment(play(...))`, as the existing blackout test does. It makes `controls` visible the same direct way, with the same reasoning about bypassing gesture handling. It then asserts that `playPauseBtn` and `seekBar` are enabled, the exact two controls the blackout test asserts are disabled. It also checks that the latest toast is not the blackout text "Some controls are unavailable during this blackout". I do not assert that there is no toast at all, because other playback start-up code may legitimately toast. I leave the slate alone in this case. Finding it by position in `videoContainer` only makes sense when a slate is expected, and on a normal channel that first child is probably something else entirely.

The fixed `idle(100)` in the negative cases is a trade-off. A `Wait.until` cannot express "nothing happens". The existing home-only test already treats 100 ms as enough for the dismissal handling to run, so the same budget is a consistent choice for the in-home change and for the PIN check. If a restriction reacted later than that, the positive tests would likely need the same attention.

The imports need `assertNull` for the alert check. Everything else the new cases call is already used in this file: `engine()`, `idle()`, `play()`, `setItem()`, `item()`, `fragment()`, `DialogManager`, `ShadowToast`, `ShadowAlertDialog` and the profile manager chain. No production code or support class changes.

Finally, the header comment lists what the class covers, and that list would be incomplete after these cases. I extend its first sentence to name the added situations: content allowed away from home, a wrong PIN, parental controls off, and a channel without blackout. The rest of the header, about changing flags before opening and about `open()` versus `play()`, stays as it is and still holds for every new case. No existing assertion is dropped or loosened. The only change to an existing test is the extra dialog-closed check and the shorter PIN entry.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of playback restrictions: content limited to home playback, parental PIN
- * enforcement on a rated programme, and channel blackout. Each test first changes the item's flags
+ * Robolectric tests of playback restrictions: content limited to home playback (and content that
+ * may play away from home, which leaving home must leave alone), parental PIN enforcement on a
+ * rated programme (with the right, a wrong and a cancelled PIN, and with parental controls off),
+ * and channel blackout (and a channel without one). Each test first changes the item's flags
  * on the stub backend with setItem() or alters the signed-in profile, and only then opens the
  * player, so the restriction is in force from the start. Tests that never reach playing use open()
  * rather than play(), because play() would wait for a playing state that never comes.
@@ -15,6 +17,7 @@
 import static com.symerex.client.connect.mobile.playback.PlaybackTestSupport.setItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
     }
 
     @Test
+    public void leavingHomeLeavesContentAllowedAwayFromHomePlaying() {
+        // With the flag on, the item may play anywhere, so leaving home must neither stop the
+        // engine nor raise the away-from-home alert.
+        setItem("m-1", "{\"is_out_of_home_playback_enabled\": true}");
+        ActivityController<PlayerHost> host = play(item("m-1", "movie"));
+
+        AppManager.getDependencyProvider().provideProfileManager().inHomeStatusChanged.onNext(false);
+        // Nothing is expected to happen, so idle(100) gives the in-home change time to be handled.
+        idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PlayerState.PLAYING, engine().queryState());
+        assertFalse(host.get().events.stream().anyMatch(e -> e.startsWith("ended")));
+    }
+
+    @Test
     public void contentForHomeOnlyStopsAtItsStartAwayFromHome() {
         setItem("m-1", "{\"is_out_of_home_playback_enabled\": false}");
         // The profile is already marked away from home when the item opens, so the alert appears
@@ -78,11 +96,16 @@
         assertEquals(PlayerState.STOPPED, engine().queryState());
     }
 
-    /** Channel 1 airs one TV-MA programme all day; parental controls on for the viewer. */
-    private static ActivityController<PlayerHost> playRestricted() {
+    /** Channel 1 airs one TV-MA programme all day. */
+    private static void airRatedProgramme() {
         // A single 1440-minute entry covers the whole day, so the rated programme is on air
         // whenever the test runs.
         setItem("ch1", "{\"schedule\": [{\"title\": \"Late Movie\", \"minutes\": 1440, \"rating\": \"TV-MA\"}]}");
+    }
+
+    /** Channel 1 airs one TV-MA programme all day; parental controls on for the viewer. */
+    private static ActivityController<PlayerHost> playRestricted() {
+        airRatedProgramme();
         AppManager.getDependencyProvider().provideProfileManager().getActiveProfile().account.parental_control_enabled = true;
         ActivityController<PlayerHost> host = PlaybackTestSupport.open(item("ch1", "channel"));
         // open() is used because playback pauses behind the PIN dialog; the engine is expected to
@@ -92,13 +115,43 @@
         return host;
     }
 
+    /** Types a PIN into the field of the PIN dialog that is showing. */
+    private static void enterPin(String pin) {
+        ((CustomPinEditTextView) ShadowDialog.getLatestDialog().findViewById(R.id.pin_enforcement_overlay_txt)).setText(pin);
+    }
+
     @Test
     public void aRestrictedProgrammeGoesOnWithTheRightPin() {
         playRestricted();
 
-        ((CustomPinEditTextView) ShadowDialog.getLatestDialog().findViewById(R.id.pin_enforcement_overlay_txt)).setText("1234");
+        enterPin("1234");
         // Filling the PIN field with the correct four digits is enough to lift the block; no
-        // submit action follows, and the engine returns to PLAYING.
+        // submit action follows, and the engine returns to PLAYING with the dialog gone.
+        Wait.until("playing", () -> engine().queryState() == PlayerState.PLAYING);
+        assertFalse(DialogManager.getInstance().isPINEntryDialogShowing());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheProgrammeBlocked() {
+        ActivityController<PlayerHost> host = playRestricted();
+
+        // Four wrong digits fill the field just as the right ones do, but must not lift the block:
+        // the dialog stays up, the engine stays PAUSED and playback does not end.
+        enterPin("9999");
+        idle(100);
+        assertTrue(DialogManager.getInstance().isPINEntryDialogShowing());
+        assertEquals(PlayerState.PAUSED, engine().queryState());
+        assertFalse(host.get().events.stream().anyMatch(e -> e.startsWith("ended")));
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillGoesOn() {
+        playRestricted();
+
+        enterPin("9999");
+        idle(100);
+        // The same dialog takes a second attempt.
+        enterPin("1234");
         Wait.until("playing", () -> engine().queryState() == PlayerState.PLAYING);
     }
 
@@ -109,6 +162,18 @@
         // Cancelling the PIN dialog instead of entering a PIN ends playback.
         ShadowDialog.getLatestDialog().cancel();
         Wait.until("the end", () -> host.get().events.stream().anyMatch(e -> e.startsWith("ended")));
+    }
+
+    @Test
+    public void aRatedProgrammePlaysWithoutAPinWhenParentalControlsAreOff() {
+        airRatedProgramme();
+        // The same TV-MA programme is on air, but the viewer has parental controls switched off,
+        // so play() can reach PLAYING and no PIN is asked for.
+        AppManager.getDependencyProvider().provideProfileManager().getActiveProfile().account.parental_control_enabled = false;
+        play(item("ch1", "channel"));
+        idle(100);
+        assertFalse(DialogManager.getInstance().isPINEntryDialogShowing());
+        assertEquals(PlayerState.PLAYING, engine().queryState());
     }
 
     @Test
@@ -126,4 +191,16 @@
         assertFalse(fragment.fullScreenControls.playPauseBtn.isEnabled());
         assertFalse(fragment.fullScreenControls.seekBar.isEnabled());
     }
+
+    @Test
+    public void aChannelWithoutBlackoutKeepsTheControlsOn() {
+        setItem("ch2", "{\"blackout\": false}");
+        MobilePlaybackFragment fragment = fragment(play(item("ch2", "channel")));
+
+        // No blackout toast is raised, and the same controls that a blackout turns off stay usable.
+        assertFalse("Some controls are unavailable during this blackout".equals(ShadowToast.getTextOfLatestToast()));
+        fragment.controls.setVisibility(android.view.View.VISIBLE);
+        assertTrue(fragment.fullScreenControls.playPauseBtn.isEnabled());
+        assertTrue(fragment.fullScreenControls.seekBar.isEnabled());
+    }
 }
